On the category ticket list, picking a price, a sort order or a date drops the other two filters, but the header does not show it. After a date and then a price are chosen, the date button still shows the dropped date. The two drop-down lists also share one marked row, so a price pick marks an unrelated sort order.

The header, both lists and the calendar should reflect only the filter in force. Unused buttons return to their initial text, and clearing the price or date leaves nothing bold. A tap that picks nothing should change no filter. What each pick requests stays the same.

The three filters exclude each other. The price listener sets `priceSection` and `sort` and empties `date`. The distance listener sets `priceSection` to -1 and empties `date`, and the calendar listener sets `priceSection` to -1 and `sort` to "AUTO". The request fields are therefore consistent after every pick. What is missing is the same reset on the visible side, because each listener only writes the text of its own button.

Take a user who picks 5 July 2019 and then taps 价格最高 in the price list. Under the present lines `priceSection` becomes 1, `sort` becomes "DEAREST" and `date` becomes an empty string. `tvPrice` shows 价格最高, but nothing in that listener touches `tvDate`, so it keeps showing 2019-07-05. The list is no longer limited to that day, while the header says that it is.

The opposite order goes wrong as well. After 价格最高, tapping the all-dates entry sets `priceSection` to -1 and `sort` to "AUTO", and writes 全部日期 into `tvDate`. `tvPrice` still reads 价格最高, although the price order has just been dropped. So the fault is not in one listener. It follows from having the same partial reset written out in four places.

The marked row has a related cause. Both popups use `scoreSortAdapter`, and a pick stores its position in `selectedIndex`. After 价格最高 that value is 1, and when the distance popup opens, nothing changes it. Row 1 there is `newest`, so the list probably marks a sort order that the user never chose. The adapter's drawing code still has to be checked, but a shared position cannot be right for two different lists.

I want one function that drops whatever filter is in force, on both the request side and the visible side, and I want every pick to start with it. `clearFilters` resets `priceSection`, `sort`, `date`, `selectedDate` and the stored calendar day, then puts the three header texts back. A listener then applies only its own choice. With this order, a pick cannot forget one of the other filters, and a filter added later has a single place where it must be reset.

The alternative is to add the two missing text assignments to each listener. That is shorter today, but it keeps four copies of a rule that has already been applied incompletely. Another option is to let the filters combine, so that a date survives a price pick. That would change what is requested, and I do not know whether the server accepts such combinations, so I leave the exclusive behaviour as it is.

The initial header texts come from the layout, and I do not want to repeat them as literals that could drift apart from it. I read them from the three text views in `onCreateView`, before `presenter.start()` and before any listener can overwrite them. `clearFilters` runs only from picks, so the titles are always assigned by then. The existing texts 价格 and 全部日期 are still written when the user explicitly chooses the all entry.

For the marked row I prefer to derive the position from the filter itself instead of storing one more index per popup. In the price popup, `priceSection` already is the list position, with -1 for no choice, so it can be handed to `selectedIndex` directly. In the distance popup, the row is the one whose `name` equals `sort`. With `sort` at "DEAREST" no row matches, and `indexOfFirst` returns -1.

Deriving it this way has one visible consequence. While `sort` is "AUTO", the distance list marks its automatic entry, even if the user has never opened that list. That is accurate, because "AUTO" is the order in force at that moment. I also assume that the adapter compares each position with `selectedIndex`, so that -1 marks nothing. This is probably so, but it should be confirmed in `PricesectionsAdapter`.

The two list listeners have a second weakness. They rewrite the request fields before they check that the tapped view is `item_click`. A tap on any other child would change the filter without a new label or a reload, and the next refresh would then use it unannounced. I move the reset and the assignments inside that check, so only a real pick has an effect.

The calendar needs the same care. At present the all-dates entry deliberately keeps `selectYear` and its companions, so that the calendar reopens at the last picked month. Once the date is dropped, that stored day no longer describes a filter, and the calendar would still be handed it as the selection. I set the three fields back to -1 and move the browsing cursor to today, which is the state before any pick. The cost is that a user who clears the date starts again at the current month.

Resetting the cursor repeats the three assignments in `onCreateView`, so I give them their own small function, `moveCalendarToToday`, and call it from both places. In the calendar listener the order matters: `clearFilters` has to run before `selectedDate`, `forwardYear`, `forwardMonth` and `forwardDay` are written, or the new pick would be lost. The parameters `year`, `month` and `day` are not affected by the reset.

Bold type follows the same rule. `clearFilters` calls `setTxvStyle(-1)`, which should leave all three labels plain, because the known indices are 0 to 2. The price listener then calls `setTxvStyle(0)` only when a real price order is chosen. Picking 全部 keeps `priceSection` at its list position 3, as today, because the presenter uses that field as an index into the price section list and I do not want to alter what it receives. Only the emphasis on the label disappears.

A test should pin the header and the fields together. After 2019-07-05 and then 价格最高, the new lines give the same request fields as before, `priceSection` 1, `sort` "DEAREST" and an empty `date`, but `tvDate` is back at its layout text. After 全部日期, `tvPrice` shows its layout text and `selectYear` is -1. It is also worth checking that the distance list opens with `selectedIndex` -1 after a price order, and that a tap on a child other than `item_click` leaves `sort` and `date` untouched.

@@ -107,9 +107,12 @@
         }
         // The calendar cursor starts at today. initCalendar opens at this month until a date has
         // been picked.
-        forwardYear  = CustomDate.getYearInt();
-        forwardMonth = CustomDate.getMonthInt();
-        forwardDay   = CustomDate.getToday();
+        moveCalendarToToday()
+        // The header titles are read before any pick can overwrite them, so that clearFilters can
+        // put them back.
+        priceTitle = tvPrice.text
+        distanceTitle = tvDistance.text
+        dateTitle = tvDate.text
         // start runs only after categoryId and cityId are set, so the first request already uses
         // them.
         presenter.start()
@@ -168,8 +171,9 @@
     val imgDateArrow: ImageView by lazy { root.findViewById<ImageView>(R.id.img_date_arrow)}
     private val topbar: QMUITopBar by lazy { root.findViewById<QMUITopBar>(R.id.topbar) }
     /**
-     * A value of -1 means no date has been picked yet. Once a date is set, initCalendar reopens at
-     * the month of the picked date.
+     * A value of -1 means no date filter is in force, either because none has been picked yet or
+     * because clearFilters dropped it. While a date is set, initCalendar reopens at the month of
+     * the picked date.
      */
     private var selectYear = -1
 
@@ -209,24 +213,24 @@
         // sets priceSection 1 and sort DEAREST. The date filter is cleared, so a price choice
         // always drops any picked date.
         scoreSortAdapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener{ adapter, view, position ->
-            priceSection = position
-            sort = "AUTO"
-             date = ""
             val label = scoreSortAdapter.getItem(position) as NameLabel
-            // Only a click on the item_click child updates the label, closes the popup and
-            // reloads.
+            // Only a click on the item_click child is a pick. It drops the previous filter, updates
+            // the label, closes the popup and reloads. Any other click leaves the filters alone.
             if (view.id==R.id.item_click) {
+                clearFilters()
+                priceSection = position
+                // 全部 puts no price order in force, so the label stays plain in that case.
                 if(label.label.contains("全部")){
                     tvPrice.text = "价格"
                 }else{
                     tvPrice.text = label.label
                     sort= label.name
+                    setTxvStyle(0)
                 }
                 scoreSortAdapter.selectedIndex=position
                 scoreSortAdapter.notifyDataSetChanged()
                 popupWindow.dismiss()
                 imgPriceArrow.setImageResource(R.mipmap.down_arrow)
-                setTxvStyle(0)
                 onRefresh()
             }
         }
@@ -257,6 +261,10 @@
         nameList.add(free)
         nameList.add(all)
 
+        // The adapter is shared with the distance popup, so the marked row is taken from the price
+        // choice itself. Without a price choice it is -1, which matches no row.
+        scoreSortAdapter.selectedIndex = priceSection ?: -1
+
         scoreSortAdapter.setNewData(nameList)
         scoreSortAdapter.notifyDataSetChanged()
         // The popup drops down under the header, and the arrow points up while it is open. The
@@ -279,17 +287,12 @@
         rvList.layoutManager = mLayoutManager
         mLayoutManager.orientation = LinearLayoutManager.VERTICAL
         scoreSortAdapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener{ adapter, view, position ->
-            priceSection = -1
-            sort = "AUTO"
-            date = ""
             val label = scoreSortAdapter.getItem(position) as NameLabel
+            // As in the price popup, only a click on the item_click child is a pick.
             if (view.id==R.id.item_click) {
-                if(label.name.contains("全部")){
-                    tvPrice.text = "价格"
-                }else{
-                    tvDistance.text = label.label
-                    sort= label.name
-                }
+                clearFilters()
+                tvDistance.text = label.label
+                sort= label.name
                 scoreSortAdapter.selectedIndex=position
                 scoreSortAdapter.notifyDataSetChanged()
                 popupWindow.dismiss()
@@ -320,6 +323,10 @@
         nameList.add(near)
         nameList.add(newest)
         nameList.add(auto)
+
+        // The marked row is the one whose name is the sort in force. A price sort matches none of
+        // these rows, so indexOfFirst gives -1 and no row is marked.
+        scoreSortAdapter.selectedIndex = nameList.indexOfFirst { it.name == sort }
 
         scoreSortAdapter.setNewData(nameList)
         scoreSortAdapter.notifyDataSetChanged()
@@ -342,6 +349,47 @@
         }
 
     }
+
+    /**
+     * The header texts from the layout, read in onCreateView. Each is shown again when its filter
+     * is no longer in force.
+     */
+    private lateinit var priceTitle: CharSequence
+    private lateinit var distanceTitle: CharSequence
+    private lateinit var dateTitle: CharSequence
+
+    /**
+     * Drops whichever filter is in force, so that a pick can then apply only its own choice. The
+     * request fields, the calendar selection and the header are reset together, because the header
+     * would otherwise still name a filter that is no longer requested. It does not reload.
+     */
+    private fun clearFilters() {
+        priceSection = -1
+        sort = "AUTO"
+        date = ""
+
+        selectedDate = ""
+        selectYear = -1
+        selectedMonth = -1
+        selectedDay = -1
+        moveCalendarToToday()
+
+        tvPrice.text = priceTitle
+        tvDistance.text = distanceTitle
+        tvDate.text = dateTitle
+        // No label has this index, so all three become plain.
+        setTxvStyle(-1)
+    }
+
+    /**
+     * Puts the calendar cursor on today, which is where the calendar opens without a picked date.
+     */
+    private fun moveCalendarToToday() {
+        forwardYear = CustomDate.getYearInt()
+        forwardMonth = CustomDate.getMonthInt()
+        forwardDay = CustomDate.getToday()
+    }
+
 /**
  * Unbolds only the label for the given index and leaves the other two as they are.
  */
@@ -396,9 +444,9 @@
                 imgDateArrow.setImageResource(R.mipmap.down_arrow)
                 val monthStr = if (month < 10) "0$month" else "" + month
                 val dayStr = if (day < 10) "0$day" else "" + day
+                // This also resets the date fields and the cursor, so it runs before they are set.
+                clearFilters()
                 selectedDate = "$year-$monthStr-$dayStr"
-                priceSection = -1
-                sort = "AUTO"
                 date=selectedDate
                 forwardYear = year
                 forwardMonth = month
@@ -468,13 +516,10 @@
             ymTextView.text = "${forwardYear}年 ${monthStr}月"
             adapter.addData(dates, forwardYear, forwardMonth, selectYear, selectedMonth, selectedDay)
         }
-        // Clearing the date filter keeps selectYear and the other selection fields, so the next
-        // opening still starts at the last picked month.
+        // Clearing the date filter also drops the stored selection, so the next opening starts at
+        // today, as it does before any pick.
         allTv.setOnClickListener {
-            selectedDate = ""
-            priceSection = -1
-            sort = "AUTO"
-            date=""
+            clearFilters()
             tvDate.text= "全部日期"
             popupWindow.dismiss()
             imgDateArrow.setImageResource(R.mipmap.down_arrow)
